The push messaging tests build the same things by hand again and again. Each message test fills a data map field by field. Each notification check fetches the notification manager itself. The token tests read the kept token in two different ways, sometimes through a reused store and sometimes through a fresh one, and they repeat the same polling condition. That makes the intent hard to see and a new case tedious to add.

The tests should read as what they check, with each piece of set-up done one way only. The unknown-type case should also show which message type posted something if it fails, and the card case should confirm that exactly one notification appears.

Two kinds of set-up repeat across the test methods. The card test and the missing-type test both create a `HashMap`, put `notification_type` and `message` into it, and wrap it in a `RemoteMessage`. Both then cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and ask its shadow for `getAllNotifications()`. Every test that needs the service calls `Robolectric.setupService(PushMessagingService.class)` in full. The token tests repeat their own pieces: `FirebaseInstanceId.getInstance().getToken()` appears twice, and each wait is a lambda comparing a literal or a captured token to `getGcmToken()`.

The token reads are also inconsistent. `newTokenIsSentOnceAndKept` builds one `IdentityStore` up front and reads it repeatedly, including inside its `waitFor` lambdas. `tokenRejectedAtStartIsNotKeptAndIsSentOnNextStart` builds a new `IdentityStore(context)` for each read, both in `assertNull` and inside its polling lambda. Both tests mean the same thing: whatever token the app keeps right now. Two styles for one idea invite a reader to wonder whether the difference matters.

I want one small helper for each repeated idea. `pushMessage(type, message)` builds the `RemoteMessage` from the two fields. `postedNotifications()` returns the list the shadowed manager holds. `keptToken()` reads the kept token through a fresh `IdentityStore`. `firebaseToken()` returns the instance token. `newService()` sets up the service. `waitForKeptToken(expected)` polls until the kept token equals the expected one. These are private to the test class, so nothing outside it depends on their names. The helpers that touch `context` stay instance methods. The ones that don't can be static.

For token reads I follow the fresh-store pattern rather than the shared instance. The rejected-start test already polls through a new store on every check, so that pattern is known to see writes made by the activity. A single store instance reused across the whole test would be the riskier assumption, if the store ever cached a value. `IdentityStore` probably reads its backing preferences on every call, so both styles give the same answers today. Choosing the fresh read just removes the question.

I also considered a helper that sends a message and returns the resulting notification in one step. I reject it. The missing-type test needs to send without expecting anything posted, and the card test goes on to use the notification's content intent. Keeping the building of the message apart from reading the manager fits both tests without special cases.

The values the tests send stay the same. In the card test, `pushMessage("0", "Your card is ready")` produces a map holding `notification_type` = "0" and `message` = "Your card is ready", exactly what the two `put` calls produced. In the missing-type loop, the first element is `null`. The old code called `data.put("notification_type", null)`, and the helper does the same `put` with the null parameter. `HashMap` accepts a null value, so the service still receives a message whose type field is present but null. The "news" and "7" cases pass through in the same way.

I also tighten two checks without loosening any. In the missing-type test, the old code sends all three messages and then asserts once that the list has size 0. I move the assertion into the loop, after each `onMessageReceived`, with a message naming the type. A failure then reports, for example, "notification_type 7" rather than just a nonzero count. The check after the last iteration is the old final check, so nothing is lost. In the card test, the old code took `get(0)` without looking at the size. I add an assertion that exactly one notification was posted before taking it. A service that posted duplicates would otherwise pass.

For the token flow, `waitForKeptToken("token-2")` replaces `waitFor(() -> "token-2".equals(identity.getGcmToken()))`. Inside, the lambda is `expected.equals(keptToken())`. In the rejected-start test, the old lambda was `token.equals(new IdentityStore(context).getGcmToken())`, and it becomes `waitForKeptToken(token)` with the same receiver and argument order. A null token would still fail the same way it did before. The comment "Each waitFor holds until…" now sits above calls that no longer spell out `waitFor`, so I reword it to speak of each wait. That keeps it true.

The ordering in `newTokenIsSentOnceAndKept` matters and has to survive. The repeated "token-2" must be sent only after the first "token-2" is kept, otherwise the dedup check in the service has nothing to compare against. The wait still sits between the two `onNewToken("token-2")` calls, so the final list of start token, "token-2" and "token-3" is still the expected outcome. `assertEquals(startToken, keptToken())` checks the same value the old `identity.getGcmToken()` did, just through a new store.

The imports need one addition. `postedNotifications()` returns a `List<Notification>`, and the card test holds that list in a local, so `java.util.List` joins the existing `java.util` imports in order. `HashMap`, `Map`, `RemoteMessage`, `Robolectric`, `FirebaseInstanceId`, `IdentityStore`, `NotificationManager` and `Context` are all still used, now inside the helpers, so none of them becomes dead.

`waitFor`, `context`, `server`, `controller` and `startApp` come from `AppTest`. The helpers only call them the way the tests already do. `waitFor` receives a boolean-returning lambda exactly as before, so its signature doesn't need checking beyond what the existing calls already rely on. The class-level comment says token checks poll through `waitFor` until the store holds the expected value. That remains true, because the new helper does exactly that.

Afterwards, each test body states its scenario in a few lines. A card message posts one notification with the resource title and the given text, and tapping it opens the card screen. Unknown types post nothing, checked message by message. Token changes reach the server once each and are kept. A rejected start leaves nothing kept and sends again on the next start. Adding a case, such as another message type, then costs a single `pushMessage` call rather than a hand-built map.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Push messages become notifications, and new push tokens reach the API. */
@@ -37,16 +38,14 @@
     @Test
     public void cardMessagePostsNotificationWhoseTapOpensEmptyCardScreen() throws Exception {
         startApp();
-        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
-        Map<String, String> data = new HashMap<>();
+        PushMessagingService service = newService();
         // Type 0 is a card message; it has no title field, and the title is expected to come from
         // a string resource.
-        data.put("notification_type", "0");
-        data.put("message", "Your card is ready");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(pushMessage("0", "Your card is ready"));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals(context.getString(R.string.notification_title_card), shadowOf(notification).getContentTitle());
         assertEquals("Your card is ready", shadowOf(notification).getContentText());
 
@@ -62,37 +61,33 @@
     @Test
     public void messageWithMissingOrUnknownTypeIsDroppedWithoutCrash() {
         // No startApp here, so messages are handled with no activity running.
-        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        PushMessagingService service = newService();
         // A null value, a non-numeric type and an unknown number; each must be dropped without
-        // throwing, leaving nothing posted.
+        // throwing, leaving nothing posted. The count is checked after every message so a failure
+        // names the type that posted.
         for (String type : Arrays.asList(null, "news", "7")) {
-            Map<String, String> data = new HashMap<>();
-            data.put("notification_type", type);
-            data.put("message", "Hello");
-            service.onMessageReceived(new RemoteMessage(data));
+            service.onMessageReceived(pushMessage(type, "Hello"));
+            assertEquals("notification_type " + type, 0, postedNotifications().size());
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void newTokenIsSentOnceAndKept() {
         startApp();
-        IdentityStore identity = new IdentityStore(context);
-        String startToken = FirebaseInstanceId.getInstance().getToken();
+        String startToken = firebaseToken();
         // Start-up sends the token once and keeps it in IdentityStore.
         assertEquals(Arrays.asList(startToken), server.getTokens());
-        assertEquals(startToken, identity.getGcmToken());
+        assertEquals(startToken, keptToken());
 
-        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        PushMessagingService service = newService();
         service.onNewToken("token-2");
-        // Each waitFor holds until IdentityStore keeps the new token before the next call is made.
-        waitFor(() -> "token-2".equals(identity.getGcmToken()));
+        // Each wait holds until IdentityStore keeps the new token before the next call is made.
+        waitForKeptToken("token-2");
         // Repeating the kept token must send nothing, so the server's list grows only by token-2
         // and token-3.
         service.onNewToken("token-2");
         service.onNewToken("token-3");
-        waitFor(() -> "token-3".equals(identity.getGcmToken()));
+        waitForKeptToken("token-3");
         assertEquals(Arrays.asList(startToken, "token-2", "token-3"), server.getTokens());
     }
 
@@ -102,15 +97,47 @@
         // requests succeed.
         server.setFailureStatus(500);
         startApp();
-        assertNull(new IdentityStore(context).getGcmToken());
+        assertNull(keptToken());
 
         server.setFailureStatus(0);
         // Destroying the activity and building a new one stands for a second launch. With nothing
         // kept, it sends again, and the server's list holds just that accepted send.
         controller.pause().stop().destroy();
         startApp();
-        String token = FirebaseInstanceId.getInstance().getToken();
-        waitFor(() -> token.equals(new IdentityStore(context).getGcmToken()));
+        String token = firebaseToken();
+        waitForKeptToken(token);
         assertEquals(Arrays.asList(token), server.getTokens());
     }
+
+    private static PushMessagingService newService() {
+        return Robolectric.setupService(PushMessagingService.class);
+    }
+
+    /** Builds a push message carrying the given notification type and message text. */
+    private static RemoteMessage pushMessage(String type, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("notification_type", type);
+        data.put("message", message);
+        return new RemoteMessage(data);
+    }
+
+    /** Everything posted to the shadowed notification manager so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String firebaseToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /** The token IdentityStore keeps right now, read through a fresh store on every call. */
+    private String keptToken() {
+        return new IdentityStore(context).getGcmToken();
+    }
+
+    /** Polls until IdentityStore keeps the expected token. */
+    private void waitForKeptToken(String expected) {
+        waitFor(() -> expected.equals(keptToken()));
+    }
 }
